When a station sends metadata, the track-info dialog always shows the artist field as empty. Most streams send the current song as one "Artist - Title" string, so the artist ends up glued into the title line and the artist field is never used. When the song title has that shape, the dialog should show the artist in the artist field and only the song name under the station title. Titles without that shape, empty titles and missing metadata should look exactly as they do today. Album and year stay blank.

Today the handler takes `streaminfo.getSongTitle()` as one opaque string. If it is non-empty, it is appended to the item title after two line separators. Further down, `radio.trackInfoArtist` is set to "" unconditionally, and the comment says this is so that stale values are never shown. So the track-info dialog has an artist slot that this path can never fill. That is odd, because stream song titles almost always carry the artist, by the common "Artist - Title" convention.

Take an item titled "News" whose stream reports the song "Band - Tune". Under the present lines, trackInfoTitle becomes "News", an empty line, then "Band - Tune", and trackInfoArtist is "". What I want is "News", an empty line, then "Tune", with trackInfoArtist set to "Band". For the song "Talk" nothing should change: the title is "News", a blank line, then "Talk", and the artist is empty.

I keep the split deliberately conservative. The separator is the literal " - ", with a space on both sides. That way hyphenated names such as "Jay-Z" or "Sci-Fi Hour" are never cut apart. I split at the first occurrence, so "Top - 40 - Hits" yields artist "Top" and song "40 - Hits". That is a known limit of the convention, and the first occurrence is the usual reading. Both halves are trimmed. If either half comes out empty, I treat the title as having no artist and show it unchanged. Examples are " - Tune", "Band - " or a title that is only the separator. This avoids showing a blank song line or a dangling artist. The index check uses `split <= 0`, so a title that begins with the separator also falls back to the whole string.

I put the parsing in two small static helpers, `artistOf` and `songOf`, sharing a private `SONG_SEPARATOR` constant, rather than inlining index arithmetic in `onStreamInfo`. The method is already dense with the status-block builder, and helpers keep the fallback rule in one place. `songOf` asks `artistOf` whether a valid split exists, so the two can never disagree about whether a string was split. Being static and package-private, they can also be tested without an activity. I considered splitting with a regex via `String.split`, but that needs a limit argument, and still would not express the "both sides non-empty" rule any more simply.

The artist has to survive until the point where the fields are assigned. I add a local `trackArtist`, initialised to "", before the metadata check. It is only overwritten inside the non-empty song-title branch. That means null metadata, the shared `StreamInfo.empty()` instance and an empty song title all still produce an empty artist, so the guarantee the old comment gave still holds. A previous track's artist is never carried over, because the field is always assigned, just no longer always to "". I rewrite that comment and the file's header comment to say that the artist now comes from the song title, while album and year stay blank.

Nothing else in the flow moves. `removeDialog(3)`, `clearPendingTrack`, the status block built from status, listeners, peak, max and bitrate, the description from the item, and the ordering of the scroll reset, `showingTrackInfo`, `clearTrackInfoTask` and `showDialog(2)` all stay as they are. The constructor is unchanged, so the activity still creates the handler with `new MetadataHandler(this, item)`. I read the song title once into a local instead of calling the getter twice. That is harmless and makes the split read naturally.

A test should pin down these cases. `artistOf("Band - Tune")` returns "Band" and `songOf` returns "Tune". "Talk" returns "" and "Talk". "Jay-Z" is not split. "Top - 40 - Hits" splits at the first separator. " - Tune" and "Band - " both fall back to no artist and the full original string. Surrounding spaces such as "  Band  -  Tune " trim to "Band" and "Tune". On the handler itself, it is worth checking that empty metadata still leaves trackInfoArtist as "".

One thing still has to be checked: whether the dialog layout for id 2 hides an empty artist row or shows a blank label. It probably already copes with an empty artist, since that has been the only value until now. A populated artist should therefore simply appear where the layout already reserves room for it.

@@ -2,8 +2,9 @@
  * Turns stream metadata for one item into the activity's track-info fields and then shows dialog
  * 2. Dialog 3 and the pending track are cleared first. With usable metadata, the title gets the
  * song title added and a multi-line status block is built; otherwise only the item title is used
- * and the block is empty. Artist, album and year are blanked in both cases, and the description
- * comes from the item.
+ * and the block is empty. A song title of the form "Artist - Title" is split so the artist fills
+ * the artist field and only the song name follows the item title; otherwise the artist is blank.
+ * Album and year are blanked in both cases, and the description comes from the item.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -22,17 +23,22 @@
     {
         radio.removeDialog(3);
         Radio57099.clearPendingTrack(radio);
+        // Stays empty unless the song title names an artist.
+        String trackArtist = "";
         // Both null and the shared StreamInfo.empty() instance (compared by reference) take the
         // plain-title branch.
         if(streaminfo != null && streaminfo != StreamInfo.empty())
         {
             String separator = System.getProperty("line.separator");
+            String songTitle = streaminfo.getSongTitle();
             // An empty song title leaves just the item title.
-            if(streaminfo.getSongTitle().length() > 0)
+            if(songTitle.length() > 0)
             {
                 // Two separators leave a blank line. For example, title "News" with song
-                // "Talk" shows "News", an empty line, then "Talk".
-                radio.trackInfoTitle = item.getTitle() + separator + separator + streaminfo.getSongTitle();
+                // "Talk" shows "News", an empty line, then "Talk"; song "Band - Tune" shows
+                // "Tune" there and puts "Band" into the artist field.
+                trackArtist = artistOf(songTitle);
+                radio.trackInfoTitle = item.getTitle() + separator + separator + songOf(songTitle);
             } else
             {
                 radio.trackInfoTitle = item.getTitle();
@@ -53,9 +59,9 @@
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         }
-        // These are blanked in both branches, so values left over from an earlier track's lookup
-        // are never shown.
-        radio.trackInfoArtist = "";
+        // The artist is always assigned (blank unless parsed from the song title) and album and
+        // year are blanked, so values left over from an earlier track's lookup are never shown.
+        radio.trackInfoArtist = trackArtist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -67,6 +73,37 @@
         radio.showDialog(2);
     }
 
+    // Stream song titles usually read "Artist - Title". Returns the trimmed part before the first
+    // " - ", or "" when there is no separator or either side is empty after trimming.
+    static String artistOf(String songTitle)
+    {
+        int split = songTitle.indexOf(SONG_SEPARATOR);
+        if(split <= 0)
+        {
+            return "";
+        }
+        String artist = songTitle.substring(0, split).trim();
+        String song = songTitle.substring(split + SONG_SEPARATOR.length()).trim();
+        if(artist.length() == 0 || song.length() == 0)
+        {
+            return "";
+        }
+        return artist;
+    }
+
+    // The trimmed part after the first " - " when artistOf finds an artist, otherwise the whole
+    // song title unchanged.
+    static String songOf(String songTitle)
+    {
+        if(artistOf(songTitle).length() == 0)
+        {
+            return songTitle;
+        }
+        return songTitle.substring(songTitle.indexOf(SONG_SEPARATOR) + SONG_SEPARATOR.length()).trim();
+    }
+
+    private static final String SONG_SEPARATOR = " - ";
+
     final Radio57099 radio;
     final AudioItem item;
 }
